The MatchMe nudge dialog always reports its events as coming from the base profile screen. The dialog-viewed event, both dismiss events and the buy event all have "baseprofileview" fixed into their names. If the nudge is opened from any other screen, its analytics are misattributed and that screen cannot be measured. Callers should be able to say which screen the nudge belongs to, and the events should carry that name. Existing callers that pass only a fragment manager and a profile must keep reporting exactly the event names they report today.

Today the dialog has four tracking calls, each with a complete literal event name. onCreateView reports "_MM_baseprofileview_MatchMeNudge_Viewed" as an action. onCancel and onCheckItOutLater both report "_MM_baseprofileview_MatchMeNudge_Dismissed" as a view. onBuyNow reports "_MM_baseprofileview_MatchMeNudge_ClickedBuy". Every name has the same shape: a "_MM_" prefix, a screen part, "_MatchMeNudge_", and an action suffix. Only the suffix differs between the calls. The screen part is the same hard-coded "baseprofileview" everywhere.

That is the whole cause. The dialog does not know where it was opened from, because show accepts only a FragmentManager and a Profile. If a second screen reuses the nudge, its traffic is merged into the base profile numbers. No caller has a way to prevent this.

What I want is for the screen part to come from the caller. The existing two-argument show must produce the same strings as now, because dashboards probably depend on those exact names. So I add a three-argument show that takes the source. The two-argument version delegates to it with a public default of "baseprofileview". Callers that already exist need no change and produce identical events. A new screen passes its own name.

The source has to go through the arguments bundle, not a static field or a setter. The profile already travels that way, and the existing comment on show explains why: it must survive fragment recreation. If I kept the source in a static, a recreated dialog could report under whichever source was set last. A setter on the instance would be lost when the system rebuilds the fragment. So show puts the source into the bundle with putString, and loadProfileFromArguments reads it back in onCreate next to the profile and isMale. onCreate runs before onCreateView, so the field is set before the "Viewed" event fires. The button and cancel handlers run later still.

While I am adding a second argument key, I move the profile key literal "com.zentafen.intent.extra.user.PROFILE" into a private constant. The writer in show and the reader in loadProfileFromArguments then cannot drift apart. The value stays the same, so saved state still resolves. The new key gets its own constant in the same "com.zentafen.intent.extra" namespace.

For the four calls I add a small private helper that assembles "_MM_" + trackingSource + "_MatchMeNudge_" + action. Each call then passes only "Viewed", "Dismissed" or "ClickedBuy". One alternative is to let callers pass whole event names. That would spread the naming scheme across callers and invite typos in the fixed parts. Another is to compute the four names once in show and store them all in the bundle, which puts four entries where one is enough. The helper keeps the scheme in one place, and a reader can see the exact form in its comment.

Input handling belongs in one static normaliser that both show and loadProfileFromArguments call. A null source or one that is blank after trimming falls back to the default. Anything else is trimmed. Without this, a caller passing null would produce "_MM_null_MatchMeNudge_Viewed". An empty string would produce "_MM__MatchMeNudge_Viewed", which looks valid but is garbage. Normalising again on the read side covers a bundle with no source entry at all, such as one built some other way. In that case getString returns null and the dialog stays on the default. I do not try to validate the characters in the source. Callers choose it from their own code, not from user input.

Two examples. Take show(fm, profile), which is what every caller uses today. Before the change the "Viewed" event is "_MM_baseprofileview_MatchMeNudge_Viewed" and a tap on the later or close button gives "_MM_baseprofileview_MatchMeNudge_Dismissed". After the change the call delegates with "baseprofileview", the bundle holds that value, and the helper builds exactly the same two strings. Now take show(fm, profile, " chatview "). The source is trimmed to "chatview", so the dialog reports "_MM_chatview_MatchMeNudge_Viewed" on creation and "_MM_chatview_MatchMeNudge_ClickedBuy" when the buy button is pressed. Previously there was no way to get anything but the baseprofileview names.

Nothing else in the flow moves. The new show still calls AppPreferences.incrementMatchMeDisplayedTimes before creating the dialog, and still shows it with TAG. Each handler still calls dismiss before its tracking call. onBuyNow still opens MatchMePurchaseActivity with the profile afterwards. trackAction stays trackAction for the viewed event, and trackView stays trackView for the others. onCheckItOutLater and onBuyNow keep their names and signatures. That matters because the generated view binding calls them directly from the button listeners.

Comments need updating where they would otherwise become wrong or incomplete. The field comment said both values come from the arguments; there are now three, so it names trackingSource as well. The comment on show said only the profile travels as an argument, so it now mentions the source and the fallback. The old two-argument show gets its own short comment stating that it reports under the default source.

A test should cover four things. The two-argument show leaves "baseprofileview" in the arguments, so all four event names are unchanged. A given source appears trimmed in the bundle and in the "Viewed", "Dismissed" and "ClickedBuy" names. Null and whitespace-only sources both fall back to the default. A fragment whose arguments hold a profile but no source entry still reports under the default after onCreate.

@@ -43,25 +43,44 @@
 public class MatchMeTutorialDialogFragment extends DialogFragment {
     public static final String TAG = MatchMeTutorialDialogFragment.class.getSimpleName();
 
+    /**
+     * Screen name used in the tracked event names when the caller does not pass one. It keeps the
+     * event names reported from the base profile screen.
+     */
+    public static final String DEFAULT_TRACKING_SOURCE = "baseprofileview";
+
+    private static final String ARG_PROFILE = "com.zentafen.intent.extra.user.PROFILE";
+    private static final String ARG_TRACKING_SOURCE = "com.zentafen.intent.extra.tutorial.TRACKING_SOURCE";
+
     @BindView(R.id.description)
     TextView mDescriptionView;
 
     /**
-     * Both values are filled from the arguments in onCreate, and isMale selects the description
-     * wording.
+     * These values are filled from the arguments in onCreate. isMale selects the description
+     * wording and trackingSource names the screen in every tracked event.
      */
     private Profile profile = null;
     private boolean isMale;
-
-    /**
-     * The stored display count goes up on every call, before the dialog is shown. The profile
-     * travels as a Serializable argument so it survives fragment recreation.
+    private String trackingSource = DEFAULT_TRACKING_SOURCE;
+
+    /**
+     * Shows the nudge with its events reported under DEFAULT_TRACKING_SOURCE.
      */
     public static void show(FragmentManager fragmentManager, Profile profile) {
+        show(fragmentManager, profile, DEFAULT_TRACKING_SOURCE);
+    }
+
+    /**
+     * The stored display count goes up on every call, before the dialog is shown. The profile and
+     * the tracking source travel as arguments so they survive fragment recreation. A null or blank
+     * source falls back to DEFAULT_TRACKING_SOURCE.
+     */
+    public static void show(FragmentManager fragmentManager, Profile profile, String trackingSource) {
         AppPreferences.incrementMatchMeDisplayedTimes();
         DialogFragment dialog = new MatchMeTutorialDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("com.zentafen.intent.extra.user.PROFILE", profile);
+        args.putSerializable(ARG_PROFILE, profile);
+        args.putString(ARG_TRACKING_SOURCE, normalizeTrackingSource(trackingSource));
         dialog.setArguments(args);
         dialog.show(fragmentManager, TAG);
     }
@@ -91,7 +110,7 @@
 
         // Tracked as an action each time the view is created, while the dismiss and buy paths are
         // tracked as views.
-        TrackingManager.trackAction("_MM_baseprofileview_MatchMeNudge_Viewed");
+        TrackingManager.trackAction(trackingEvent("Viewed"));
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -101,7 +120,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         dismiss();
-        TrackingManager.trackView("_MM_baseprofileview_MatchMeNudge_Dismissed");
+        TrackingManager.trackView(trackingEvent("Dismissed"));
     }
 
     /**
@@ -110,13 +129,13 @@
     @OnClick({R.id.match_me_tutorial_check_out_later, R.id.close})
     public void onCheckItOutLater() {
         dismiss();
-        TrackingManager.trackView("_MM_baseprofileview_MatchMeNudge_Dismissed");
+        TrackingManager.trackView(trackingEvent("Dismissed"));
     }
 
     @OnClick(R.id.match_me_tutorial_buy_now)
     public void onBuyNow() {
         dismiss();
-        TrackingManager.trackView("_MM_baseprofileview_MatchMeNudge_ClickedBuy");
+        TrackingManager.trackView(trackingEvent("ClickedBuy"));
         // The dialog is dismissed first, then the purchase screen opens with the profile read from
         // the arguments.
         MatchMePurchaseActivity.start(getContext(), profile);
@@ -125,10 +144,27 @@
     private void loadProfileFromArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            profile = (Profile) args.getSerializable("com.zentafen.intent.extra.user.PROFILE");
+            profile = (Profile) args.getSerializable(ARG_PROFILE);
             // The gender is compared ignoring case.
             isMale = profile.getGender().equalsIgnoreCase("Male");
+            // A bundle without a source entry keeps the default source.
+            trackingSource = normalizeTrackingSource(args.getString(ARG_TRACKING_SOURCE));
         }
+    }
+
+    private static String normalizeTrackingSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_TRACKING_SOURCE;
+        }
+        return source.trim();
+    }
+
+    /**
+     * Builds the event name in the dialog's fixed form, with the screen part taken from
+     * trackingSource, for example "_MM_baseprofileview_MatchMeNudge_Viewed".
+     */
+    private String trackingEvent(String action) {
+        return "_MM_" + trackingSource + "_MatchMeNudge_" + action;
     }
 
     private String buildDescription() {
